The cycler tests pin down only the top end of the frame range. next() wrapping from 13 to 0 is checked with its listener records, and a stored 14 must reset. Nothing checks the bottom end: previous() stepping back from no frame through every state with correct listener notifications, or a negative stored index. Both edges should be covered.

The listener contract is checked only when walking forwards. For next(), the test records each onFrameChanged(index, oldIndex) call as "index<oldIndex" and expects the wrap to read "0<13". The backward test calls setIndex before every previous() and compares only the returned state and the drawn output. That leaves two things unguarded: whether previous() notifies the listener at all, and whether it passes the right old index. The restore test has the same one-sidedness. It checks a stored 9 and a stored 14, but not a value below zero. A stored value below zero can reach the constructor just as easily, and a bounds check written as only "greater than 13" would let it through.

I want a new test that mirrors the forward walk instead of bolting listener checks onto the existing previous test. The existing test resets the index with setIndex on every iteration. If setIndex also fires the listener, the records would interleave and the expected list would depend on behaviour the test does not mean to pin. A clean walk avoids that. It starts from the freshly built cycler and calls previous() fourteen times with nothing in between. It reuses expected(state) and shown(), so every step also checks the drawing. It relies on the fresh cycler starting at state 0, which the forward walk already assumes, probably because preferences are cleared between tests.

The expected state at step s is (14 - s) % 14, and the old index is (state + 1) % 14. Step 1 gives state 13 with the record "13<0", which is the wrap at the bottom. Step 2 gives "12<13". Step 14 lands on state 0 with "0<1", so the walk ends back on no frame.

In the restore test, -1 is stored under "mirror_frame" after the 14 case. A new FrameCycler must then report index 0, just as it does for 14. The method name mentions only the value above thirteen, so I rename it to cover any out-of-range value. No check is dropped or loosened. The existing assertions for 9 and 14 stay as they are.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void previousWalksAllFourteenStatesBackwardsFromNoFrame() {
+        final List<String> changes = new ArrayList<>();
+        cycler.setListener(new FrameCycler.FrameChangeListener() {
+            @Override
+            public void onFrameChanged(int index, int oldIndex) {
+                changes.add(index + "<" + oldIndex);
+            }
+        });
+        // Step 1 wraps from no frame to state 13, so its listener record must read "13<0"; step 14
+        // comes back to state 0 and must read "0<1".
+        for (int step = 1; step <= 14; step++) {
+            int state = (14 - step) % 14;
+            assertEquals(state, cycler.previous());
+            assertEquals(expected(state), shown());
+            assertEquals(state + "<" + (state + 1) % 14, changes.get(step - 1));
+        }
+    }
+
+    @Test
     public void frameBitmapIsDecodedOnlyForForegroundFrames() {
         for (int state = 0; state < 14; state++) {
             cycler.setIndex(state);
@@ -128,7 +147,7 @@
     }
 
     @Test
-    public void savedStateIsRestoredAndOneAboveThirteenIsReset() {
+    public void savedStateIsRestoredAndOutOfRangeIsReset() {
         // save stores the index under "mirror_frame", and a new FrameCycler must read it back in
         // its constructor.
         cycler.setIndex(9);
@@ -139,5 +158,9 @@
         // A stored 14 is outside the 0 to 13 range, so the constructor must fall back to state 0.
         MirrorUtils.putPreference(context, "mirror_frame", 14);
         assertEquals(0, new FrameCycler(context, layout).getIndex());
+
+        // A stored -1 lies below the range and must fall back to state 0 as well.
+        MirrorUtils.putPreference(context, "mirror_frame", -1);
+        assertEquals(0, new FrameCycler(context, layout).getIndex());
     }
 }
